A device response carries two separate facts: whether the answering device is master, and, optionally, a nested master Device. Every caller that wants to know where the master of the group is has to combine the flag and the null check itself. A non-master answer that names no master device is easy to mistake for a usable one. The two fields can also disagree, with the flag set and a device nested as well. I want the response to say directly whether the master is the answering device, another named device, or not known, with one fixed rule for every combination.

Right now the response bean is a plain holder. The `master` field is a required element, so every successfully read document has a definite true or false. `masterDevice` is optional and stays null when the element is absent. Nothing else is derived. `isMaster()` and `getMasterDevice()` hand the raw values back, and the caller has to interpret them.

That interpretation isn't obvious, because two independent fields give four combinations. A caller asking "who is the master?" really has three answers in mind: the device I asked, some other device that the response names, or no idea. The fourth combination, with the flag true and a nested device present, fits none of these cleanly, and the code says nothing about how to read it. Each caller will probably write the same if/else. Some will get it subtly wrong, for example by treating a non-master response with a null device as "the other device is null", and then dereferencing it.

I want the bean to own that interpretation. I'll add a small public enum nested in the class with three constants, SELF, OTHER and UNKNOWN. I'll add a `getMasterState()` method that derives the value from the two fields. The rule is simple and stated in one place. If `master` is true, the state is SELF, whatever the nested device holds. If it is false and `masterDevice` is null, the state is UNKNOWN. Otherwise it is OTHER. The flag wins because it is the required element and the device is optional. The flag is the one thing a readable document is guaranteed to carry, so it should be authoritative.

I considered making the contradictory case an error at read time, with a validation hook in Simple XML. That would make documents that parse today start failing. That is a change a server's output may not tolerate, and the task doesn't ask for stricter parsing. A derived, read-only view adds meaning without altering what deserializes or what the setters store, so `isMaster()` and `getMasterDevice()` keep returning exactly what they do now.

I also thought about storing the state as a field. That would be a third value to keep in step with two setters, and it would raise the question of whether `equals` and `hashCode` should include it. Computing it on demand avoids both problems. The state is a pure function of `master` and `masterDevice`, which are exactly the fields equality already compares. So two equal responses always report the same state, and nothing in `equals`, `hashCode` or `toString` needs to change. I'll say this in the header comment, which currently describes those two fields as the whole identity. Also, Simple binds only annotated fields here, so an unannotated getter and a nested enum don't touch the XML mapping.

Beside the state getter I'll add two conveniences that follow directly from it. `isMasterKnown()` is true for SELF and OTHER and false for UNKNOWN. `getRemoteMasterDevice()` returns `masterDevice` only when the state is OTHER and null otherwise. The second one matters for the contradictory combination. If the flag says the answering device is master, handing back the nested device as "the master to talk to" would contradict the SELF state. So the method returns null there, while `getMasterDevice()` still returns the raw nested value for anyone who needs it.

Take two examples. For a document with master true and no masterDevice element, the present code gives `isMaster()` true and `getMasterDevice()` null, and the caller must decide what that means. Under the new lines, `getMasterState()` is SELF, `isMasterKnown()` is true and `getRemoteMasterDevice()` is null. For a document with master false and no masterDevice, the present code gives false and null. Under the new lines the state is UNKNOWN, `isMasterKnown()` is false, and `getRemoteMasterDevice()` is null. With master false and a device present, the state is OTHER and the remote device is that same instance. With master true and a device present, the state is SELF and the remote device is null.

The comments on the two fields need touching. The `master` comment should say that it alone decides SELF. The `masterDevice` comment currently says that absence leaves the field null. It should add that, when the flag is false, that absence is what makes the state UNKNOWN. The class javadoc gets a sentence pointing at the derived state so readers find it.

One limitation: the new methods live on the implementation class. Code that only holds the `JalrevikDeviceResponse` interface can't call them without a cast. The type factory probably maps that interface to this class, so the cast is safe in practice. Lifting the methods into the interface is a separate step in another file, and I leave it for later rather than changing a contract other code relies on.

Tests should pin down all four combinations of flag and device against `getMasterState()`, `isMasterKnown()` and `getRemoteMasterDevice()`. They should check especially that master true with a device present yields SELF and a null remote device. A test should also confirm that the state follows the setters. Calling `setMaster(false)` on a SELF response with no device should turn it UNKNOWN, and then `setMasterDevice` with a device should turn it OTHER. A further test should check that two responses equal by `equals` report the same state. It would be good to read a sample document with the flag false and no device, to show it still deserializes and now reports UNKNOWN.

Serialization stays as it is. The enum is serializable by nature, no new field is stored, and `serialVersionUID` stays the same because the persisted shape of the object is unchanged.

@@ -2,7 +2,8 @@
  * Holds an XML response, read by the Simple XML framework, that carries a required master flag and
  * an optional nested Device. Because the root is non-strict, unknown child elements are skipped
  * when reading. equals and hashCode both use exactly these two fields, so responses that are equal
- * also hash alike.
+ * also hash alike. Where the master lies is derived from these same two fields on demand rather
+ * than stored, so responses that are equal also report the same master state.
  */
 package com.jalrevik.control.api.common.type.impl;
 
@@ -14,6 +15,9 @@
 
 /**
  * Java Bean that represents the JalrevikDeviceResponse object return by the API
+ * <p>
+ * Besides the raw values, {@link #getMasterState()} tells whether the master is the answering
+ * device, another device named in the response, or not known.
  * 
  */
 @Root(name = "JalrevikDeviceResponse", strict = false)
@@ -25,15 +29,29 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Where the master lies, as derived from the master flag and the optional nested Device.
+     */
+    public enum MasterState {
+        /** The answering device is itself the master. */
+        SELF,
+        /** Another device is the master, and the response names it. */
+        OTHER,
+        /** The answering device is not the master and the response names no master device. */
+        UNKNOWN
+    }
+
+    /**
      * This element has no required=false, so it must be present when reading; a document without
-     * it fails to deserialize rather than defaulting to false.
+     * it fails to deserialize rather than defaulting to false. It alone decides whether the
+     * derived master state is SELF.
      */
     @Element
     boolean                   master;
 
     /**
      * Optional: when the element is absent the field stays null, which toString prints as null and
-     * the equality methods treat as a value of its own.
+     * the equality methods treat as a value of its own. When master is false, an absent device
+     * makes the derived master state UNKNOWN.
      */
     @Element(required = false)
     Device                    masterDevice;
@@ -52,6 +70,37 @@
 
     public void setMasterDevice(Device masterDevice) {
         this.masterDevice = masterDevice;
+    }
+
+    /**
+     * Derives where the master lies. The master flag wins: a response that flags the answering
+     * device as master is SELF even if it also nests a Device.
+     */
+    public MasterState getMasterState() {
+        if (master) {
+            return MasterState.SELF;
+        }
+        if (masterDevice == null) {
+            return MasterState.UNKNOWN;
+        }
+        return MasterState.OTHER;
+    }
+
+    /**
+     * @return true when the response tells where the master is, either itself or a named device
+     */
+    public boolean isMasterKnown() {
+        return getMasterState() != MasterState.UNKNOWN;
+    }
+
+    /**
+     * @return the named master device when another device is the master, otherwise null
+     */
+    public Device getRemoteMasterDevice() {
+        if (getMasterState() != MasterState.OTHER) {
+            return null;
+        }
+        return masterDevice;
     }
 
     @Override
